The page-instance registry that delivers events to open Weex pages is not safe when it is touched from more than one thread. Pages register and unregister themselves while refresh and push messages are broadcast, perhaps from other threads. A broadcast can then fail partway with a concurrent-modification error, skip instances, or see a half-updated registry. The lazily created singleton can also be seen before it is fully built. Registering, unregistering and sending should be safe to interleave. Every instance registered at the moment of a broadcast should get the event exactly as it does today.

PageInstanceManager keeps a plain HashMap from page key to an ArrayList of Weex instance ids. Pages add themselves through register and remove themselves through unregister, probably from their own lifecycle callbacks on the main thread. Broadcasts come in through sendEventToAllInstance, which walks instances.keySet() and calls sendEventToInstance for each key. That method then walks the key's list and pushes the params to every id that WXSDKManager still knows. None of this holds a lock. The singleton behind getInstance is built with a double-checked null test on a field that is not volatile.

The program already uses this from more than one source. The main activity forwards incoming message data through sendMessage, passes its own maps straight to sendEventToAllInstance, and fires sendRefreshMessage("5"). The order fragment fires sendRefreshMessage("3"). A journey-order activity registers its instance id, and the shared weex fragment unregisters its id when it goes away. Some of the forwarded data most likely comes from push handling or an event bus, which need not run on the main thread. So a broadcast walking the map while a page registers or unregisters is a realistic interleaving, not a theoretical one.

When that happens, the fail-fast iterators of HashMap and ArrayList are the first thing to break. Take the key set holding one key whose list is ["7"]. Suppose that while the broadcast is between keys, another thread registers a second key with id "9". The keySet iterator has already found no next entry, so the loop ends without throwing and "9" never gets the event. If instead "7" is unregistered while the inner loop is walking its list, the list iterator throws ConcurrentModificationException, or it silently misses an element because removal shifts indexes. sendMessage catches and prints the exception, so the later keys simply never get the event. sendRefreshMessage and sendTypeMessage have no catch at all, so the exception reaches the caller. On top of that, HashMap gives no visibility guarantee across threads, so a broadcast can miss a registration entirely or read a bucket in a torn state.

The singleton has a separate, smaller flaw with the same root. Without volatile, the write of instance can become visible to another thread before the constructor's writes, including the initialisation of the instances map. The unlocked first check in getInstance can then return a manager whose map is still null to the reader. The inner null check only prevents two managers from being created. It does nothing about publication, and the comment above getInstance should say what the volatile adds.

My approach is to make the manager's own monitor the one lock for the map and every list in it. register and both unregister overloads become synchronized, so each mutation is atomic with respect to the others and to the snapshot taken by a send. The instances field becomes final. It is never reassigned, and final also makes its initialisation safely published together with the volatile instance field.

For the send side I do not simply mark the two send methods synchronized. GlobalEventManager.pushMessage hands the map into the Weex runtime. Holding our lock across calls into another framework invites lock-ordering trouble. And if pushMessage ever calls back into register or unregister on the same thread, the reentrant monitor would let it through and the iterator would break again anyway. So each send copies the ids it needs into a fresh ArrayList while holding the lock, releases the lock, and only then looks up the WXSDKInstance and pushes. The lookup and push loop that sendEventToInstance used to contain moves into one private helper, so both send methods share it and there is a single place that talks to the Weex runtime.

sendEventToAllInstance then no longer calls sendEventToInstance once per key. It takes one snapshot of all lists by walking instances.values(). For a HashMap, values() iterates in the same bucket order as keySet(), and each list keeps its own order. So the sequence in which a single-threaded caller's ids receive the event stays the same as before. A duplicate id registered twice is still copied twice and still gets the event twice, which the register comment documents and which I leave alone. Taking one snapshot also means a broadcast sees a consistent picture of the whole registry, not one that shifts between keys.

Another approach the code suggests is to swap the collections for concurrent ones, a ConcurrentHashMap with CopyOnWriteArrayList values. That would stop the exceptions, but register's get-then-put would still race. Two threads registering under a fresh key could each create a list, and one registration would be lost. unregister's index loop over a list that another thread also mutates would still be unsound. A single monitor around short, allocation-light critical sections is simpler to reason about and costs nothing noticeable for a registry of a handful of pages.

There are edge cases in the new send paths. An unknown page key in sendEventToInstance returns before any push, as the null check on the list did before. An empty map or empty lists give an empty snapshot and the helper's loop does nothing, which matches "with nothing registered the call does nothing". Ids for which WXSDKManager returns no instance are still skipped and still stay registered. That comment moves onto the helper, where the skipping now happens. A page that registers after the snapshot is taken misses that one broadcast. A page that unregisters after the snapshot may still receive it, if its WXSDKInstance has not yet been destroyed. Both are the natural meaning of "registered at the moment of the broadcast", and neither throws.

Public names and signatures stay as they are: getInstance, register, both unregister overloads, sendEventToAllInstance and sendEventToInstance. The registration from the journey-order activity, the unregistration from the fragment and the main activity's direct broadcast therefore compile and behave as today on a single thread. The launchers and fragment factories are untouched, and so are the URL constants that tests compare against. sendMessage keeps its try block, which now guards only parsing and any failure inside pushMessage itself.

In the earlier example, with one thread sending and another registering id "9" under a new key, the present lines can end the walk without throwing while "9" never gets the event. With the change, the sender copies ["7"] under the lock and pushes to "7". The registering thread either waits for the short copy or finishes first, in which case the snapshot is ["7", "9"] in map order. Either way no exception is thrown and no id already registered is dropped.

A test should pin down three things. First, hammering register and unregister on one thread while another loops over sendEventToAllInstance never throws, with WXSDKManager returning null so no real runtime is needed. Second, after register(key, "a") twice and one unregister(key, "a"), a send reaches nobody under that key, as before. Third, the snapshot ordering, meaning ids under one key are visited in registration order. It is also worth checking that getInstance returns the same object from several threads started at once.

@@ -422,20 +422,23 @@
      */
     public static class PageInstanceManager{
         /**
-         * Created lazily by getInstance and then shared by every caller.
-         */
-        private static PageInstanceManager instance = null;
+         * Created lazily by getInstance and then shared by every caller. Volatile so that a thread
+         * which reads a non-null reference also sees the fully constructed manager.
+         */
+        private static volatile PageInstanceManager instance = null;
         /**
          * Page key to the list of instance ids. A list can become empty after unregister and still
-         * stay in the map.
-         */
-        private Map<String, List<String>> instances = new HashMap<>();
+         * stay in the map. The map and every list in it are only read or changed while holding the
+         * lock on this manager.
+         */
+        private final Map<String, List<String>> instances = new HashMap<>();
 
 
         private PageInstanceManager(){}
         /**
          * The second null check inside the lock stops two threads that both saw null from each
-         * creating a manager.
+         * creating a manager. Because instance is volatile, the unlocked first check never returns
+         * a manager whose construction is not yet visible to the calling thread.
          */
         public static PageInstanceManager getInstance(){
             if (instance == null){
@@ -451,9 +454,10 @@
         /**
          * Creates the list on the first registration of a key, then appends. Registering the same
          * id twice stores it twice, so that instance gets every event twice until it is
-         * unregistered.
-         */
-        public void register(@NonNull String pageKey, @NonNull String InstanceId){
+         * unregistered. Holds the lock on this manager, so a send or unregister on another thread
+         * never sees the map or the list half updated.
+         */
+        public synchronized void register(@NonNull String pageKey, @NonNull String InstanceId){
             List<String> lists = instances.get(pageKey);
             if (lists == null){
                 lists = new ArrayList<>();
@@ -464,9 +468,10 @@
 
         /**
          * Removes every occurrence of the id under that key, including duplicates from repeated
-         * register calls. An unknown key does nothing.
-         */
-        public void unregister(@NonNull String pageKey, @NonNull String InstanceId){
+         * register calls. An unknown key does nothing. Holds the lock on this manager for the
+         * whole removal loop.
+         */
+        public synchronized void unregister(@NonNull String pageKey, @NonNull String InstanceId){
             List<String> lists = instances.get(pageKey);
             if (lists != null){
                 int i = 0;
@@ -482,36 +487,55 @@
         }
 
         /**
-         * Drops the key together with all of its ids in one step.
-         */
-        public void unregister(@NonNull String pageKey){
+         * Drops the key together with all of its ids in one step, under the lock on this manager.
+         */
+        public synchronized void unregister(@NonNull String pageKey){
             instances.remove(pageKey);
         }
 
 
         /**
-         * Walks every registered key. With nothing registered the call does nothing.
+         * Walks every registered key. With nothing registered the call does nothing. The ids of
+         * all keys are copied under the lock and the events are pushed after it is released, so a
+         * page that registers or unregisters meanwhile cannot break the walk.
          */
         public void sendEventToAllInstance(@NonNull Map<String, Object> params) {
-            for (String key : instances.keySet()){
-                sendEventToInstance(key, params);
-            }
-        }
-
-        /**
-         * Ids for which WXSDKManager returns no instance are skipped but stay in the list; only an
-         * unregister call removes them.
-         */
-        public void sendEventToInstance(@NonNull String pageKey, @NonNull Map<String, Object> params){
-            List<String> lists = instances.get(pageKey);
-            if (lists != null){
-                for (String id : lists){
-                    WXSDKInstance wxsdkInstance = WXSDKManager.getInstance().getSDKInstance(id);
-                    if (wxsdkInstance != null){
-                        GlobalEventManager.pushMessage(wxsdkInstance, params);
-                    }
+            List<String> ids = new ArrayList<>();
+            synchronized (this){
+                for (List<String> lists : instances.values()){
+                    ids.addAll(lists);
                 }
             }
+            pushToInstances(ids, params);
+        }
+
+        /**
+         * Copies the ids under that key while holding the lock and pushes to them after it is
+         * released. An unknown key sends nothing.
+         */
+        public void sendEventToInstance(@NonNull String pageKey, @NonNull Map<String, Object> params){
+            List<String> ids;
+            synchronized (this){
+                List<String> lists = instances.get(pageKey);
+                if (lists == null){
+                    return;
+                }
+                ids = new ArrayList<>(lists);
+            }
+            pushToInstances(ids, params);
+        }
+
+        /**
+         * Pushes params to each id in turn, outside the lock. Ids for which WXSDKManager returns
+         * no instance are skipped but stay in the registry; only an unregister call removes them.
+         */
+        private void pushToInstances(@NonNull List<String> ids, @NonNull Map<String, Object> params){
+            for (String id : ids){
+                WXSDKInstance wxsdkInstance = WXSDKManager.getInstance().getSDKInstance(id);
+                if (wxsdkInstance != null){
+                    GlobalEventManager.pushMessage(wxsdkInstance, params);
+                }
+            }
         }
     }
 
